A post effect's history ring is only ever thrown away when its size stops matching the target or when its instance is retired. An effect that restarts, or whose view jumps, keeps blending with frames from before. Callers need a way to drop one token's history so that the next frame with history seeds all three frames from the current scene again, as on first use.

Today `beginEffect` keeps a token's three-frame ring for as long as its size matches `target`. When `frames` is non-null and the width or height differs, it frees every frame with `func_147608_a`, removes the token and sets `frames` to null. The null branch then builds three new framebuffers and copies `this.scene` into each one. No one outside that branch can trigger that reseed. `retireHistories` only drops rings whose instance is missing or inactive. An instance that stays active but restarts therefore keeps frames that belong to a different picture. Its history_1 to history_3 samples then show that stale content until the ring has turned over.

The plainest fix is a package-level `resetHistory(UUID token)` that removes the ring and frees its frames. The existing null branch of `beginEffect` already seeds all three frames from the scene, so that path needs no change. `beginEffect` can call the same method for its size-mismatch case, which keeps one freeing routine instead of two. I considered keeping the ring and flagging it for a reseed, which avoids a reallocation. That needs a second map or set that `retireHistories` and `close` would also have to keep in step. Resets are rare, so reallocating is the cheaper thing to maintain.

`resetHistory` may be called from outside a render pass, so it frees the frames inside a `PostRenderState` scope, as `retireHistories` does. That scope probably saves and restores the bindings that deleting a framebuffer disturbs. When `beginEffect` calls it, the extra scope does no harm: the copies that follow rebind the framebuffer and texture they need anyway. The null check on each frame matches the loops in `retireHistories` and `close`. A ring that was only partly built because a constructor threw midway would otherwise crash the reset.

There are a few edge cases. Resetting a token that has no ring does nothing. After a reset, `history(token, index)` throws NullPointerException until the next `beginEffect` with history on, which is the behaviour its comment already describes for a token without history. `finishEffect` on a reset token with `advance` true finds no ring and changes nothing, as it does today for a missing token. A test should reset a token after a few advanced frames and run `beginEffect` with history on. It should then check that indices 0, 1 and 2 all hold the scene of that frame. It should also check that a size change still rebuilds the ring exactly as before.

Take a 1920 by 1080 ring with frames [A, B, C] where C holds content from before a restart. Under the present code, `beginEffect` at the same size keeps the ring, and after `finishEffect` the ring is [C, A, B], with C now overwritten by the new target. Index 2 still returns B, which is from before the restart. Under the new code, `resetHistory` followed by `beginEffect(token, true)` builds three fresh frames, each a copy of the current scene. All three indices then return the current image. At a size change from 1920 by 1080 to 1280 by 720, both versions free the old ring and seed new 1280 by 720 frames.

@@ -279,10 +279,7 @@
         if (frames != null
                 && (frames[0].field_147621_c != this.target.field_147621_c
                         || frames[0].field_147618_d != this.target.field_147618_d)) {
-            for (Framebuffer frame : frames) {
-                frame.func_147608_a();
-            }
-            this.histories.remove(token);
+            this.resetHistory(token);
             frames = null;
         }
         // All three new frames start as copies of the scene, so every history index holds a valid
@@ -293,6 +290,26 @@
             for (int i = 0; i < frames.length; i++) {
                 frames[i] = new Framebuffer(this.target.field_147621_c, this.target.field_147618_d, false);
                 copyColor(this.scene, frames[i]);
+            }
+        }
+    }
+
+    /**
+     * Frees and removes the history ring of token, so the next beginEffect with history on seeds
+     * all three frames from the scene again, as on first use. Until then history throws for this
+     * token. A token without history changes nothing.
+     */
+    void resetHistory(UUID token) {
+        final Framebuffer[] frames = this.histories.remove(token);
+        if (frames == null) {
+            return;
+        }
+        // Frames are freed inside a PostRenderState scope, as in retireHistories.
+        try (PostRenderState state = new PostRenderState()) {
+            for (Framebuffer frame : frames) {
+                if (frame != null) {
+                    frame.func_147608_a();
+                }
             }
         }
     }
